The topics tests only cover a service that replies the moment it is called, one fetch at a time. The real topics service replies later through a callback, and two fetches can be waiting at once. Nothing today would notice a fetch that finishes before its own reply, or one that receives the outcome meant for another. Please cover overlapping fetches answered out of order, one with an error and one with topics, and check that each gets exactly its own outcome. Each test should also start from a clean fake service, whatever ran before it.

The shadow's getTopics hands a block to the executor at once, and that block reads failure and then either reports the error or delivers the answer. If the executor runs its work inline, which is probably what the fetcher passes, the receiver is called before getTopics has even returned. A fetch made through this shadow therefore never has to stay suspended for any real length of time, and a second one cannot begin while the first is waiting.

That leaves the interesting part of a callback bridge untested. A fetcher that kept its receiver or its continuation in a shared field would still pass, because with one call in flight the shared slot always holds the right thing. So would one that returned early with something stale, as long as the reply had already arrived. The existing test, as its name says, pins the mapping, the order and the thrown error, and those checks are worth keeping as they stand.

What I need is control over when a reply goes out. The smallest way to get it is to let the shadow package its reply as a function and either run it immediately, as the default, or pass it to the test. A delay inside the shadow would also make fetches overlap, but then the order depends on timing and the test becomes either slow or flaky. A second shadow class would repeat the getTopics signature and need its own configuration, for a difference of one branch.

For the hand-over I prefer a Channel to a plain list. With a list, the test would have to start a fetch, yield, and hope that the service call has been made by then, which breaks if anything on the way switches dispatcher. Receiving from a channel suspends until the call really arrives, and it also tells me which reply belongs to which fetch: I start the first, receive its reply, then start the second and receive that one. The channel is unlimited, so trySend from the shadow, which is not a suspending function, does not fail for lack of room. The price is that a fetch which never reaches the service leaves the test waiting instead of failing with a message; I accept that, since it is still plainly a broken test.

The moment at which the outcome is chosen matters too. At present failure and answer are read inside the executor's block. I want them read when the reply is released, just before it goes to the executor, and captured in local values. The test can then set the outcome, release one reply, and change the outcome for the next without racing an executor that happens to use another thread. For a call that is not held, the values are read on the calling thread right away, so a test that sets them beforehand gets the same result as now. The comment on failure says that every call fails while it is set; with held replies it is the reply that counts, so that wording has to follow.

Take two overlapping fetches, with the second due to fail with IllegalStateException("no consent") and the first due to receive Topic(2L, 5L, 10010). Under the present lines this cannot be set up: the first fetch's reply is handed to the executor as soon as the call is made, so with an inline executor it is finished before the second starts. Under the new lines both calls are parked. Releasing the second with failure set must give back that same exception object, while the first is still incomplete. Clearing failure, setting the answer and releasing the first must then yield a single TopicItem(10010, 2L, 5L).

A fetcher with one shared slot would fail here, because the second call would overwrite the first and the last reply would reach the wrong fetch or none. Answering in reverse is what exposes this, and mixing an error with a success makes a swapped outcome unmistakable. The incomplete check in the middle covers the other fault, a fetch that ends without its own reply.

One coroutine detail needs care. An exception that escapes an async block cancels its parent, and with it the first fetch, so the failing fetch has to catch the exception inside its own block and return it as a value. That also keeps the identity check honest, since assertSame then compares the object that came out of the fetcher and not something rethrown by await.

Finally, the shadow's state is static, and the existing test clears only failure, in its first line, and finishes with failure set. With a second test and a third static value, relying on each test to tidy up is fragile: a leftover channel would leave the older test waiting for a reply that nobody releases. A setup method that resets failure, answer and the held replies before every test covers all of it, and makes the clearing inside the test redundant.

@@ -2,7 +2,8 @@
  * Checks the topics path against a Robolectric shadow of the platform TopicsManager. The shadow
  * answers each getTopics call on the given executor, with either the set failure or the canned
  * response. The test expects each platform Topic to become a TopicItem in the same order, then
- * expects the very same exception object to come back out of the fetcher.
+ * expects the very same exception object to come back out of the fetcher. A second test holds the
+ * replies back, so that two fetches overlap and are answered in reverse order.
  */
 package app.topics
 
@@ -17,9 +18,13 @@
 import app.topics.request.TopicsAsyncClient
 import app.topics.request.TopicsSuspendLambda
 import java.util.concurrent.Executor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +38,14 @@
 class ShadowTopicsManager {
     @Implementation
     fun getTopics(request: GetTopicsRequest, executor: Executor, receiver: OutcomeReceiver<GetTopicsResponse, Exception>) {
-        executor.execute {
+        // The outcome is picked when the reply is released, not when the call comes in.
+        val reply = {
             val error = failure
-            if (error != null) receiver.onError(error) else receiver.onResult(answer)
+            val response = answer
+            executor.execute { if (error != null) receiver.onError(error) else receiver.onResult(response) }
         }
+        val waiting = held
+        if (waiting != null) waiting.trySend(reply) else reply()
     }
 
     companion object {
@@ -46,9 +55,14 @@
          */
         var answer: GetTopicsResponse = GetTopicsResponse.Builder(emptyList()).build()
         /**
-         * Checked before answer: while it is set, every call fails.
+         * Checked before answer: while it is set, every reply is an error.
          */
         var failure: Exception? = null
+        /**
+         * While it is set, replies are sent here instead of going out; the test invokes each one
+         * to release it.
+         */
+        var held: Channel<() -> Unit>? = null
     }
 }
 
@@ -57,10 +71,16 @@
 class TopicsFetcherTest {
     val client = TopicsAsyncClient(object : TopicsFetcher(Shadow.newInstanceOf(TopicsManager::class.java)) {})
 
+    /** The shadow's state is static, so nothing may be left over from an earlier test. */
+    @Before
+    fun resetTheShadow() {
+        ShadowTopicsManager.failure = null
+        ShadowTopicsManager.answer = GetTopicsResponse.Builder(emptyList()).build()
+        ShadowTopicsManager.held = null
+    }
+
     @Test
     fun topicsAreMappedFromTheResponseInOrderAndErrorsAreThrown() = runBlocking {
-        // Cleared first so the success half cannot see a failure left over from an earlier run.
-        ShadowTopicsManager.failure = null
         // Topic takes taxonomy version, model version, then topic id, while TopicItem lists the id
         // first, so Topic(2, 5, 10010) must map to TopicItem(10010, 2, 5).
         ShadowTopicsManager.answer = GetTopicsResponse.Builder(listOf(Topic(2L, 5L, 10010), Topic(2L, 6L, 10020))).build()
@@ -77,4 +97,33 @@
             assertSame(failure, e)
         }
     }
+
+    @Test
+    fun overlappingFetchesEachGetTheirOwnReply() = runBlocking {
+        val held = Channel<() -> Unit>(Channel.UNLIMITED)
+        ShadowTopicsManager.held = held
+        val first = async { TopicsSuspendLambda(client, TopicsRequest()).invoke(this) }
+        val replyToFirst = held.receive()
+        // Caught inside the coroutine: an escaping exception would cancel the first fetch as well.
+        val second = async {
+            try {
+                client.fetcher.getTopics(TopicsRequest())
+                null
+            } catch (e: IllegalStateException) {
+                e
+            }
+        }
+        val replyToSecond = held.receive()
+
+        val failure = IllegalStateException("no consent")
+        ShadowTopicsManager.failure = failure
+        replyToSecond()
+        assertSame(failure, second.await())
+        assertFalse("the first fetch ended without its reply", first.isCompleted)
+
+        ShadowTopicsManager.failure = null
+        ShadowTopicsManager.answer = GetTopicsResponse.Builder(listOf(Topic(2L, 5L, 10010))).build()
+        replyToFirst()
+        assertEquals(listOf(TopicItem(10010, 2L, 5L)), first.await().topics)
+    }
 }
